The packet helper can only build packets. Anything that receives one must walk the 4-byte header and each type/length/value attribute by hand with twoByteToInt, repeating the offset arithmetic and the bounds reasoning every time. I want the same class to read back what it writes: the message type, the value of an attribute of a given type as bytes, and a two-byte numeric attribute as a number. A missing attribute or a damaged length should give "not found" instead of an out-of-range read. Nothing about how packets are written may change.

Today the class knows the wire layout only in one direction. prepareMessage puts the big-endian message type in bytes 0-1 and the total length in bytes 2-3. Each addAttribute reads that length as its cursor, appends a 2-byte type, a 2-byte value length and the value, then writes the new length back. The only reading tool is twoByteToInt. The response side of the program probably walks received bytes with twoByteToInt and its own index arithmetic, starting from MINIMUM_PACKET_LENGTH. That layout knowledge belongs next to the writer, where the format is defined.

I add three public readers and one private walker. getMessageType is simply twoByteToInt at offset 0, the mirror of what prepareMessage writes. findAttribute returns a copy of the value of the first attribute with the requested type, or null. findIntAttribute mirrors the int overload of addAttribute and takes a default to return when nothing usable is found. Both attribute readers share a private locateAttribute, which returns the index where the value starts, or -1. That keeps the walk and its bounds checks in one place. From the returned index, the value length sits two bytes earlier, at valueIndex - 2.

The walk starts at MINIMUM_PACKET_LENGTH. It does not read past whichever is smaller: the length in bytes 2-3 or the buffer's own length. The header is the natural limit, because that is where the writers stop. But a received buffer may be shorter than it claims, and clamping to message.length turns a bad header into "not found" instead of an ArrayIndexOutOfBoundsException. The loop only reads an attribute header while index + 4 <= end. If the declared value length would run past end, the walk gives up rather than skipping into garbage. A buffer shorter than four bytes has no readable header at all, so it returns -1 at once.

The writers keep only the low 16 bits of attributeType, so the walker compares against attributeType & 0xFFFF. Then a type that addAttribute would have truncated is still found by passing the same int. When a type repeats, the first occurrence wins. That is the simplest rule, and it matches the order in which addAttribute appends.

I considered returning a value index or a length from findAttribute instead of a copy, so callers could avoid an allocation. That would push the offset arithmetic back onto them, which is what this is meant to remove. Copying with System.arraycopy keeps the returned array independent of the packet buffer, which is often reused. For the numeric reader, a default is friendlier than null or an exception. The writer always stores exactly two bytes, so a value of any other length is treated as not matching and yields the default. The readers return twoByteToInt's unsigned result, so a value written from a negative int comes back as its low 16 bits read unsigned. That is the same truncation the int addAttribute comment already documents.

Take a packet built with prepareMessage(message, 0x0010), then addAttribute(0x0201, "ABC".getBytes(), message), then addAttribute(0x0300, 500, message). The bytes are 00 10 00 11 02 01 00 03 41 42 43 03 00 00 02 01 F4, and the length field is 0x11, which is 17. Today, getting "ABC" back means knowing to start at 4, read the type, read the length at 6 and copy from 8. With the new code, getMessageType gives 0x0010. findAttribute(message, 0x0201) sees type 0x0201 with length 3 at index 4. It checks that 4 + 4 + 3 = 11 does not exceed 17 and returns the bytes 41 42 43.

findIntAttribute(message, 0x0300, -1) skips the first attribute to index 11. There it finds type 0x0300 with length 2, and 11 + 4 + 2 = 17 fits, so it reads 01 F4 at index 15 and returns 500. Asking for 0x0999 walks to index 17, where 17 + 4 > 17 ends the loop, so findAttribute gives null and findIntAttribute gives -1.

Take the same buffer but with bytes 2-3 corrupted to 0x0100 and the array only 17 bytes long. The end is clamped to 17, and the lookups behave exactly as above instead of reading past the array.

Nothing about writing changes. prepareMessage, both addAttribute overloads, twoByteToInt and bytesToHex keep their bodies and signatures, so the request-building code gets the same bytes and lengths as before. The header comment at the top of the class describes only the writing side, so I extend it to say the layout can also be read back. Each new method gets a short comment in the style of the existing ones.

Tests should pin down several cases: a round trip of both overloads through the readers, and the first-match rule for a repeated type. They should also cover an attribute whose declared length overruns the packet, a header length larger than the buffer, a buffer shorter than four bytes, a two-byte lookup against a three-byte value returning the default, and a type passed above 0xFFFF matching its truncated form. One more check: findAttribute on an attribute with an empty value returns an empty array, not null. That keeps "present but empty" distinct from "absent".

@@ -2,7 +2,8 @@
  * Writes packets into a caller-supplied buffer: a 4-byte header of big-endian message type and
  * total length, then attributes made of a 2-byte type, a 2-byte value length and the value. Bytes
  * 2-3 double as the write cursor, which each addAttribute reads, appends after and updates, so
- * prepareMessage must run first.
+ * prepareMessage must run first. The same layout can be read back: the message type, and the first
+ * attribute of a given type either as raw bytes or as a two-byte unsigned number.
  */
 package com.pritelor.provisioning;
 
@@ -17,6 +18,14 @@
 		message[3] =  (byte)MINIMUM_PACKET_LENGTH;
 		
 		return MINIMUM_PACKET_LENGTH;
+	}
+	
+	/**
+	 * Reads back the message type written by prepareMessage from bytes 0-1.
+	 */
+	public int getMessageType(byte[] message)
+	{
+		return twoByteToInt(message, 0);
 	}
 	
 	/**
@@ -43,6 +52,21 @@
      }
 	
 	/**
+	 * Returns a copy of the value of the first attribute of the given type, or null when the
+	 * packet holds no such attribute. An attribute with an empty value gives an empty array.
+	 */
+	public byte[] findAttribute(byte[] message, int attributeType)
+	{
+		int valueIndex = locateAttribute(message, attributeType);
+		if (valueIndex < 0)
+			return null;
+		int valueLength = twoByteToInt(message, valueIndex - 2);
+		byte[] value = new byte[valueLength];
+		System.arraycopy(message, valueIndex, value, 0, valueLength);
+		return value;
+	}
+	
+	/**
 	 * Masks both bytes to unsigned, so 0x01 0xF4 reads as 500 and the range is 0-65535.
 	 */
 	public int twoByteToInt(byte[] packetBuffer, int position)
@@ -52,6 +76,31 @@
         int Value =  (first_byte<<8) | (second_byte);
        return Value;
     }
+    
+	/**
+	 * Walks the attributes from index 4 and returns the index where the value of the first
+	 * attribute of the given type starts, or -1. The walk ends at the length in bytes 2-3 or at
+	 * the end of the buffer, whichever comes first, and stops at an attribute that runs past it.
+	 */
+	private int locateAttribute(byte[] message, int attributeType)
+	{
+		if (message.length < MINIMUM_PACKET_LENGTH)
+			return -1;
+		int wantedType = attributeType & 0xFFFF;
+		int end = Math.min(twoByteToInt(message, 2), message.length);
+		int index = MINIMUM_PACKET_LENGTH;
+		while (index + 4 <= end)
+		{
+			int type = twoByteToInt(message, index);
+			int length = twoByteToInt(message, index + 2);
+			if (index + 4 + length > end)
+				return -1;
+			if (type == wantedType)
+				return index + 4;
+			index += 4 + length;
+		}
+		return -1;
+	}
     
 	/**
 	 * Always adds 6 bytes and keeps only the low 16 bits of value.
@@ -76,6 +125,18 @@
 	}
 	
 	/**
+	 * Reads an attribute written by the int overload of addAttribute as 0-65535. Returns
+	 * defaultValue when the attribute is missing or its value is not exactly two bytes long.
+	 */
+	public int findIntAttribute(byte[] message, int attributeType, int defaultValue)
+	{
+		int valueIndex = locateAttribute(message, attributeType);
+		if (valueIndex < 0 || twoByteToInt(message, valueIndex - 2) != 2)
+			return defaultValue;
+		return twoByteToInt(message, valueIndex);
+	}
+	
+	/**
 	 * Two uppercase hex digits per byte, e.g. {0x0A, 0xFF} gives "0AFF".
 	 */
 	public String bytesToHex(byte[] bytes)
